Order history on the spot history screen stops at the first 1000 orders. Once that first response arrives, scrolling to the end fetches nothing more, so an account with a longer history can never reach its older orders.

Scrolling should keep bringing in older orders below the ones already shown until the history runs out. Several scroll events during one load should bring in one page, not several. Pull-to-refresh should still start again from the newest orders, and initialising the screen again must not discard pages already loaded. Trade history and open orders should behave as they do now.

The order history loader already sends a page number, but that number never has any effect. `getOrderHistory` requests `pageSize = 1000` with `pageNo = orderHistoryPage`, and its response handler publishes the rows and sets `orderHistoriesLoaded` to true without touching `orderHistoryPage`. The first line of the function returns when that flag is set, so every later scroll event on tab 1 ends there.

Take an account with 1500 orders. Today the first load requests page 1, receives 1000 rows, publishes them and sets the flag. When the user reaches the bottom, `onScrollEnded` takes the mutex, calls `getOrderHistory`, and returns at once. The other 500 orders are unreachable, and nothing on the screen says that the list is incomplete.

The root cause is that the flag answers the wrong question. It records that a response has arrived, whereas a paged list needs to know whether there is anything left to fetch. I therefore replace it with `orderHistoriesEnded`, which is true when the latest page holds fewer than 1000 rows. The comment on `tradeHistoriesEnded` already describes that idea for trade history, so the two lists end up with the same vocabulary.

With the new lines, the same account loads page 1, shows 1000 rows, leaves `orderHistoriesEnded` false and moves `orderHistoryPage` to 2. The next scroll requests page 2 and receives 500 rows. The list becomes 1500 rows, and because 500 is less than 1000 the flag is set. Any further scroll returns immediately, as it does now.

The boundary case is an account with exactly 1000 orders. Page 1 is full, so the loader cannot know that it was the last one, and one more scroll requests page 2. That response is empty. `showOrderHistoryPage` publishes `UiState.Empty` only for page 1, so the 1000 rows stay on screen while the flag is set because 0 is less than 1000. An account with no orders still gets `UiState.Empty` from page 1, as before.

I keep the page size at 1000. A smaller page would make the first response lighter, but it would also change what an account with more orders than that page holds sees on the first load and would multiply its requests. With 1000, an account with fewer orders than that sends the same single request and sees the same list as today. The number now serves both as the request size and as the test for a short page, so I give it one name, `ORDER_HISTORY_PAGE_SIZE`, to stop the two from drifting apart.

The loader captures `pageNo` and the earlier rows before it starts collecting, and the response handler computes everything from those captured values. The alternative is to increment the counter and append to whatever the state holds on each emission. That works for a flow that emits once, but the present code simply replaces the list on every emission, so a flow that emits twice for one request is harmless today. Building `earlierRows + response` and setting `orderHistoryPage = pageNo + 1` keeps it harmless, because a second emission for page 2 replaces the first one instead of being appended as page 3.

The earlier rows are used only when `pageNo` is greater than 1. On a refresh the old list is still in the state while page 1 is being fetched, and it must be replaced, not extended. `onRetry` resets the page to 1 and clears the flag inside the lock, so a refresh of the 1500-row list publishes the newest 1000 rows, and scrolling then brings back the rest.

Scroll events need more care than before. `onScrollEnded` launches a new coroutine for each call, and each one waits on `orderHistoryMutex`. That is harmless while every call after the first success returns early. With paging, three events fired during one load would queue up and fetch pages 2, 3 and 4 in turn, which could be 3000 rows for one gesture. For order history I use `tryLock` instead, so an event that arrives during a load is dropped. The `finally` block releases the mutex even when the load is cancelled or throws.

The cost of `tryLock` is small. An event that arrives during a first load that then fails no longer retries that load as soon as the lock is free. The user still has the next scroll and the refresh, and both fetch page 1 in that situation because neither the counter nor the flag has moved.

`init` needs a change too, because it sets `orderHistoryPage = 1` outside the mutex. Today the loaded flag hides the effect. If that reset stayed, a second `init` on a long history that has not ended yet would fetch page 1 again and cut 2000 loaded rows back to 1000, and it could also change the counter while another load is running. The fragment obtains this view model through `viewModels`, so the instance outlives a recreated view, and `init` probably runs again at that point, though I still have to check the call site.

So `init` now calls `getOrderHistory` only while `orderHistoryPage` is 1, and it reads the counter under the lock. After a full first page the counter is 2 or more, and nothing is fetched. After a short first page the counter is still 1, but `orderHistoriesEnded` stops the call. After a failed first load both are untouched, so a repeated `init` tries again, which is what happens today. The trade history reset in `init` stays exactly as it is.

If page 2 fails, the `catch` block lowers the refreshing flag and checks for `UiState.Success` before it changes the state, so the shown rows remain. The counter still says 2, and the next scroll asks for the same page again. One limit remains: pages are addressed by number, so an order that enters the history between two requests can probably shift a row across the page boundary and make it appear twice. A refresh clears that up, and I prefer not to guess at a key for removing duplicates here.

A test should use a fake order history use case that records the requested page numbers. It should pin down that 1000 rows followed by 500 give one list of 1500 in order, with no third request, and that 1000 rows followed by an empty page leave the list unchanged. It should also check that two scroll events during a suspended load cause a single request, that a failed page 2 is requested again on the next scroll, that a refresh starts at page 1, and that a second `init` after two pages neither sends an order history request nor shortens the list.

@@ -2,7 +2,8 @@
  * Loads the three lists of a spot-trading history screen (open orders, order history and trade
  * history) and publishes each as a UiState flow that is non-null only while its tab is selected.
  * init starts all three loads at once, onRetry reloads the selected tab from its first page, and
- * onScrollEnded asks for the next page. Every loader clears the shared refreshing flag when it
+ * onScrollEnded asks for the next page of the selected history list, which is 1000 rows for order
+ * history and 50 for trade history. Every loader clears the shared refreshing flag when it
  * gets a response or fails. Order and trade history loads each run under their own mutex, so their
  * page counters and stop flags are changed by one load at a time, while open orders replace any
  * running load by cancelling its job.
@@ -54,11 +55,19 @@
         class Success<T>(val value: T) : UiState<T>
     }
 
-    /**
-     * Set after the first response, which turns later getOrderHistory calls into no-ops until
-     * onRetry clears it, so order history is fetched as one page of up to 1000 rows.
-     */
-    private var orderHistoriesLoaded = false
+    private companion object {
+        /**
+         * Rows requested per order history page. A response with fewer rows is the last page.
+         */
+        const val ORDER_HISTORY_PAGE_SIZE = 1000
+    }
+
+    /**
+     * Becomes true once order history runs out, which is when a page holds fewer than
+     * ORDER_HISTORY_PAGE_SIZE rows. After that, getOrderHistory does nothing until onRetry clears
+     * the flag.
+     */
+    private var orderHistoriesEnded = false
     /**
      * Becomes true once trade history runs out, either on an empty page or on a page shorter than
      * 50 rows. After that, scroll events fetch nothing more.
@@ -103,6 +112,11 @@
 
     val refreshingFlow: StateFlow<Boolean> = _refreshing
 
+    /**
+     * Number of the order history page to fetch next. It moves on only after a full page has
+     * arrived, so a failed page is requested again by the next scroll. Read and written only
+     * under orderHistoryMutex.
+     */
     private var orderHistoryPage = 1
     private var tradeHistoryPage = 1
 
@@ -135,20 +149,38 @@
         }
     }
 
+    /**
+     * Scroll path for order history. An event that arrives while a load is running is dropped
+     * instead of waiting for the mutex, so a burst of scroll events fetches one page and not
+     * several in a row.
+     */
+    private suspend fun getNextOrderHistoryPage() {
+        if (!orderHistoryMutex.tryLock()) return
+        try {
+            getOrderHistory()
+        } finally {
+            orderHistoryMutex.unlock()
+        }
+    }
+
+    /**
+     * Fetches the page at orderHistoryPage, or nothing once the history has ended. Callers must
+     * hold orderHistoryMutex.
+     */
     private suspend fun getOrderHistory() {
-        if (orderHistoriesLoaded) return
-        if (_orderHistoriesState.value !is UiState.Success) {
+        if (orderHistoriesEnded) return
+        val pageNo = orderHistoryPage
+        val shown = _orderHistoriesState.value
+        // Page 1 replaces whatever is on screen, later pages are appended to it.
+        val earlierRows: List<SpotOrderHistory> =
+            if (pageNo > 1 && shown is UiState.Success) shown.value else emptyList()
+        if (shown !is UiState.Success) {
             _orderHistoriesState.value = UiState.Loading
         }
-        getSpotOrderHistoryUseCase.execute(params = SpotOrderHistoryUseCase.Params(pageSize = 1000, pageNo = orderHistoryPage))
+        getSpotOrderHistoryUseCase.execute(params = SpotOrderHistoryUseCase.Params(pageSize = ORDER_HISTORY_PAGE_SIZE, pageNo = pageNo))
             .onEach { response ->
                 _refreshing.value = false
-                _orderHistoriesState.value = if (response.isEmpty()) {
-                    UiState.Empty
-                } else {
-                    UiState.Success(response)
-                }
-                orderHistoriesLoaded = true
+                showOrderHistoryPage(pageNo, earlierRows, response)
             }
             .catch {
                 _refreshing.value = false
@@ -156,6 +188,28 @@
                     _orderHistoriesState.value = UiState.Error
                 }
             }.collect()
+    }
+
+    /**
+     * Publishes one order history page and moves the paging position. Everything is derived from
+     * the arguments, so a second emission for the same page replaces the first one instead of
+     * being appended to it.
+     */
+    private fun showOrderHistoryPage(
+        pageNo: Int,
+        earlierRows: List<SpotOrderHistory>,
+        response: List<SpotOrderHistory>
+    ) {
+        if (response.isNotEmpty()) {
+            _orderHistoriesState.value = UiState.Success(earlierRows + response)
+        } else if (pageNo == 1) {
+            _orderHistoriesState.value = UiState.Empty
+        }
+        // An empty later page leaves the list as it is and only ends the paging.
+        orderHistoriesEnded = response.size < ORDER_HISTORY_PAGE_SIZE
+        if (!orderHistoriesEnded) {
+            orderHistoryPage = pageNo + 1
+        }
     }
 
     private suspend fun getTradeHistory() {
@@ -209,17 +263,22 @@
     }
 
     /**
-     * Only the page counters are reset here. A repeated call therefore refetches a history list
-     * only if its loaded or ended flag is still false.
+     * A repeated call keeps the order history pages that are already loaded and fetches order
+     * history only if no page has arrived yet. Trade history starts again from its first page,
+     * unless its ended flag is set, in which case it is not fetched.
      */
     fun init() {
-        orderHistoryPage = 1
         tradeHistoryPage = 1
         // The three child coroutines run concurrently, and each history load waits for its own
         // mutex.
         viewModelScope.launch(Dispatchers.IO) {
             launch { getOpenOrders() }
-            launch { orderHistoryMutex.withLock { getOrderHistory() } }
+            launch {
+                orderHistoryMutex.withLock {
+                    // Any later page number means that the first page is already on screen.
+                    if (orderHistoryPage == 1) getOrderHistory()
+                }
+            }
             launch { tradeHistoryMutex.withLock { getTradeHistory() } }
         }
     }
@@ -263,7 +322,7 @@
                 // cannot run between them with stale page or flag values.
                 1 -> orderHistoryMutex.withLock {
                     orderHistoryPage = 1
-                    orderHistoriesLoaded = false
+                    orderHistoriesEnded = false
                     getOrderHistory()
                 }
                 2 -> tradeHistoryMutex.withLock {
@@ -276,13 +335,13 @@
     }
 
     /**
-     * Open orders have no paging, so tab 0 does nothing here. For tab 1 the loaded flag makes the
-     * call a no-op after the first success.
+     * Open orders have no paging, so tab 0 does nothing here. Tabs 1 and 2 fetch their next page
+     * until the ended flag of the list is set.
      */
     fun onScrollEnded() {
         viewModelScope.launch(Dispatchers.IO) {
             when (_selectedTab.value) {
-                1 -> orderHistoryMutex.withLock { getOrderHistory() }
+                1 -> getNextOrderHistoryPage()
                 2 -> tradeHistoryMutex.withLock { getTradeHistory() }
             }
         }
